The multi-fit editor identifies its main tools by bare numbers, written once where the toolbar is chosen and again where taps are handled. Nothing says which number is which tool, and the two places can drift apart unnoticed. Make each tool recognisable by name in both places and make the tap handling easier to follow. The toolbar, panels and slider behaviour must stay exactly as they are.

Today getMainTools passes 0, 1 and 3 to keep, and onToolClick compares id against the same 0, 1 and 3. Only the branch bodies reveal what the numbers mean: 0 opens the background fill menu, 1 the border panel, 3 the size slider. The gap at 2 looks like a slip until one connects the two methods. If someone adds a tool to one list and forgets the other, the compiler has nothing to say. The condition menu == MENU_MAIN is also repeated in all three branches, and the size branch carries a whole slider set-up inline while its neighbours are single calls.

I give the three numbers names as private int constants and use them in both methods. An enum would need a mapping to and from the int id that onToolClick receives, which is more machinery than three values deserve. I also considered deriving the tap handling from the kept list, but the actions differ per tool, so a switch says it more plainly. The constants carry the same literals, so keep receives the same arguments in the same order. Its parameters are probably positions in the list from getFitTools that coincide with the tool ids; the present code already relies on that agreement, and I do not alter it.

In onToolClick I test the menu once and switch on id inside it. Each known case returns after its action, and everything else drops through to a single super.onToolClick call. That matters for two kinds of input: a tap from another menu, and a main-menu id without a case here. With MENU_MAIN and id 2, the present chain fails all three conditions and ends in the else; the new switch matches no case and reaches the same super call. With another menu and id 0, the first condition fails today on the menu, and the new outer check skips the switch, so the superclass again gets both arguments untouched.

The slider moves into its own private method, showFitPanel, next to the handler, so the three cases read alike. Its arithmetic stays as it is: a fit of 0.9 gives Math.round(90) - 50, so the slider opens at 40, and dragging it to 50 sets fit to 1.0 and invalidates the canvas. I keep the two directions of that conversion side by side in the one method, because they have to remain inverses of each other.

Callers are unaffected: the launcher picks this activity by class and a test opens it with a list of photos, and neither depends on the private names. A test worth having would tap each of the three tools and check that the fill menu, border panel and size slider appear, with the slider at 40 for a fit of 0.9. It should also send an id from another menu that equals one of the three numbers, since a missing menu check would show up there first.

@@ -33,6 +33,14 @@
  */
 public class MultiFitActivity extends BaseEditorActivity {
 
+    /**
+     * Ids of the main tools this editor offers; getMainTools keeps them and onToolClick handles
+     * them.
+     */
+    private static final int TOOL_BACKGROUND = 0;
+    private static final int TOOL_BORDER = 1;
+    private static final int TOOL_SIZE = 3;
+
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Index into bitmaps of the photo that is drawn and exported; only select assigns it.
@@ -42,7 +50,7 @@
 
     @Override
     protected List<ToolItem> getMainTools() {
-        return keep(uiConfig.getFitTools(), 0, 1, 3);
+        return keep(uiConfig.getFitTools(), TOOL_BACKGROUND, TOOL_BORDER, TOOL_SIZE);
     }
 
     @Override
@@ -132,17 +140,26 @@
 
     @Override
     protected void onToolClick(int menu, int id) {
-        if (menu == MENU_MAIN && id == 0) {
-            showMenu(MENU_BACKGROUND_FILL, uiConfig.getBackgroundFillTools());
-        } else if (menu == MENU_MAIN && id == 1) {
-            showBorderPanel();
-        } else if (menu == MENU_MAIN && id == 3) {
-            showPanel(createSeekBar(R.string.p_size, 50, Math.round(fit * 100) - 50, value -> {
-                fit = (value + 50) / 100f;
-                canvasView.invalidate();
-            }));
-        } else {
-            super.onToolClick(menu, id);
+        if (menu == MENU_MAIN) {
+            switch (id) {
+                case TOOL_BACKGROUND:
+                    showMenu(MENU_BACKGROUND_FILL, uiConfig.getBackgroundFillTools());
+                    return;
+                case TOOL_BORDER:
+                    showBorderPanel();
+                    return;
+                case TOOL_SIZE:
+                    showFitPanel();
+                    return;
+            }
         }
+        super.onToolClick(menu, id);
+    }
+
+    private void showFitPanel() {
+        showPanel(createSeekBar(R.string.p_size, 50, Math.round(fit * 100) - 50, value -> {
+            fit = (value + 50) / 100f;
+            canvasView.invalidate();
+        }));
     }
 }
